The test for the day marking of unusual-move notices spells out each notice time twice per check, once for the expected date and once for the label. A slip in one copy would compare two different instants. Each time should be stated once, with every check kept as strict.

Three of the checks in noticeDayIsMarkedByItsAge have the same shape: take an instant, format its date with dateOf, append the expected age text, and compare with timeOf for that same instant. The instant is written out in full on both sides, so now - 5 * DAY - 60_000 appears twice in one line. Nothing ties the two copies together. If someone moves the five-day case to six and changes only one side, the failure looks like a wrong label when the test itself is at fault.

I want the instant passed once, so I put the comparison in a small assertLabel helper beside dateOf, taking the time and the age text. Local variables for each instant would also work, but they would add three names and still repeat the dateOf plus timeOf pairing. The check one minute back stays as it is: it only looks at the ending 今日, and making it compare the date as well would be a different check, not a tidier form of this one.

The bare-date case needs some care. It has no age text, so it passes an empty string, and dateOf(ms) + "" equals dateOf(ms). The comparison remains exact equality, so a stray space or marker after the date still fails. Because an empty argument says little on its own, I give the twelve-day case its own comment, apart from the five-day one.

Suppose now is 15:00 on 20 March 2024, China time, and that is the default zone. The 36-hour case expects "2024年3月19日 昨天" under the present lines, and assertLabel builds the same string from dateOf and " 昨天". The twelve-day case expects "2024年3月8日" both ways. The argument order of assertEquals stays expected first, actual second, so a failure message still reads the right way round. As these lines are themselves the test, no further case is needed.

@@ -79,17 +79,25 @@
         return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date(ms));
     }
 
+    /**
+     * Checks the whole label of one instant: its date, then the given age text, which is empty
+     * when the bare date is expected.
+     */
+    private static void assertLabel(long ms, String age) {
+        assertEquals(dateOf(ms) + age, timeOf(ms));
+    }
+
     @Test
     public void noticeDayIsMarkedByItsAge() {
         long now = System.currentTimeMillis();
         assertTrue(timeOf(now - 60_000).endsWith("今日"));
         // 36 × 3,600,000 ms is a day and a half back, so the label is the date followed by a space
         // and 昨天.
-        assertEquals(dateOf(now - 36 * 3600_000L) + " 昨天", timeOf(now - 36 * 3600_000L));
-        // Five days plus one more minute back gives " 5日前". Twelve days back is past the ten-day
-        // range, so only the bare date comes back.
-        assertEquals(dateOf(now - 5 * DAY - 60_000) + " 5日前", timeOf(now - 5 * DAY - 60_000));
-        assertEquals(dateOf(now - 12 * DAY), timeOf(now - 12 * DAY));
+        assertLabel(now - 36 * 3600_000L, " 昨天");
+        // Five days plus one more minute back gives " 5日前".
+        assertLabel(now - 5 * DAY - 60_000, " 5日前");
+        // Twelve days back is past the ten-day range, so nothing follows the date.
+        assertLabel(now - 12 * DAY, "");
     }
 
     @Test
